A relation row that arrives without a stock figure currently looks exactly like one that is sold out, because its stock reads 0 either way. The id has the same problem: a row that never received one reports 0 as if that were a real id. A missing price does not have this problem, since it stays null.

Code working with a row should be able to tell a missing id or stock from a genuine 0, so that incomplete spec data isn't mistaken for an unavailable option. Existing readers must keep getting 0 from the current getters, and the setters must keep accepting what they accept now.

RelationBean holds its two numbers, id and stock, as primitive ints, and the getters return those fields directly. A primitive field has no unset state: it starts at 0, so a row that never received a stock and a row that explicitly received 0 are the same object state. The class comment even admits that a never-set stock reads 0, but it offers no way to find out that this happened. The information is lost in the field itself, so no amount of care in a caller can recover it.

This matters because 0 is meaningful for stock: it is the natural way to say sold out. A size screen that treats 0 as unavailable would block a pair whose figure simply didn't come through. For id, 0 is just as misleading, because it looks like an identifier that could be handed on. Price already behaves better, since it is a String and stays null when nothing sets it. I want the two numbers to carry the same distinction.

Take a row for blue and M with price "59.00" and no stock. Under the present lines getStock gives 0, and a second row on which setStock(0) was called also gives 0, with nothing to separate them. After the change both still give 0 from getStock, but hasStockValue is false for the first and true for the second. A row given setStock(7) returns 7 and answers true. For id, a fresh row gives 0 from getId and false from hasId, while setId(42) gives 42 and true.

The fix is to hold both fields as Integer, so null means never set. The other obvious route is to keep the ints and add a boolean that each setter turns on. I rule that out because the field names follow the received data, so the rows are probably filled by a JSON mapper, and many mappers write fields directly without calling setters. A flag maintained in setStock would then stay false on every row that really did receive a figure. A nullable field is right whether the value is written to the field directly or through the setter, and an explicit null in the data stays null when the mapper writes the field directly.

I don't want to change getStock or getId to return Integer. ShoppingCarActivity and ShopSelectSizeActivity both pull the relation rows out of the entity, and they probably read these numbers as ints; a null coming back would unbox into a crash on exactly the incomplete rows this is meant to help with. So the getters keep their int signature and turn null into 0, which is what they return today. The setters keep their int parameter and simply box it, so a row set through them always counts as having a value.

The names need some care. A method called hasStock would read as "is in stock", which is a different question, so I prefer hasStockValue, and its comment should say that a sold-out row answers true. I also avoid an is prefix, because some mappers treat such a method as a property and would start writing an additional key whenever a row is serialised.

There are two side effects to keep in mind. If a row is ever written back out as JSON by a mapper that reads fields directly, an unset number would be null or left out rather than 0; these rows look like received data, so that is probably not happening, but it should be checked. The bean is also Serializable, and a changed field type means rows serialised by an earlier build may not read back. That is harmless for passing rows between screens in one build, and would matter only if they were stored across an upgrade.

Both comments that describe the old behaviour have to follow, since the one on RelationBean calls stock a primitive int. The remark about duplicated value pairs remains true and stays. A test should pin a fresh row reading 0 and answering false for both numbers, a row set to 0 reading 0 and answering true, and a nonzero value coming back intact. A row parsed without a stock key would be a useful further case, because it exercises the path that bypasses the setters.

@@ -4,7 +4,9 @@
  * with its id, price and stock. A row points into the axes by value text rather than by index. For
  * example, with first values red and blue and second values S and M, choosing blue and M means
  * scanning relation for the row whose goods_first_rattribute_val is blue and whose
- * goods_second_rattribute_val is M. If no row matches, the pair has no data here.
+ * goods_second_rattribute_val is M. If no row matches, the pair has no data here. A row that does
+ * match can still lack its id or stock. getId and getStock then read 0, just as they do for a
+ * real 0, so ask hasId or hasStockValue before taking that 0 as a received value.
  */
 package com.if1001.shuixibao.feature.shop.bean.detail.size;
 
@@ -48,25 +50,46 @@
     }
 
     /**
-     * price is a String while stock is a primitive int, so a row whose stock was never set reads
-     * 0; a duplicated value pair would give two rows, and a linear scan would return whichever it
+     * price is a String and stays null when it was never set. id and stock are held boxed for the
+     * same reason, so a row that never received one of them stays distinct from a row that
+     * received 0. getId and getStock return 0 in both cases; hasId and hasStockValue tell the
+     * cases apart.
+     *
+     * A duplicated value pair would give two rows, and a linear scan would return whichever it
      * hits first.
      */
     public static class RelationBean implements Serializable {
         private String goods_first_rattribute_val;
         private String goods_second_rattribute_val;
-        private int id;
+        // null until set, so that a missing id is not taken for id 0
+        private Integer id;
         private String price;
-        private int stock;
+        // null until set, so that a missing stock is not taken for sold out
+        private Integer stock;
         public String getGoods_first_rattribute_val() { return goods_first_rattribute_val; }
         public void setGoods_first_rattribute_val(String goods_first_rattribute_val) { this.goods_first_rattribute_val = goods_first_rattribute_val; }
         public String getGoods_second_rattribute_val() { return goods_second_rattribute_val; }
         public void setGoods_second_rattribute_val(String goods_second_rattribute_val) { this.goods_second_rattribute_val = goods_second_rattribute_val; }
-        public int getId() { return id; }
+        /**
+         * Returns the id, or 0 if the row never received one.
+         */
+        public int getId() { return id == null ? 0 : id; }
         public void setId(int id) { this.id = id; }
+        /**
+         * Tells whether the row received an id at all; an id of 0 counts as received.
+         */
+        public boolean hasId() { return id != null; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
-        public int getStock() { return stock; }
+        /**
+         * Returns the stock, or 0 if the row never received one.
+         */
+        public int getStock() { return stock == null ? 0 : stock; }
         public void setStock(int stock) { this.stock = stock; }
+        /**
+         * Tells whether the row received a stock figure at all, not whether goods are left: a
+         * sold-out row with stock 0 gives true.
+         */
+        public boolean hasStockValue() { return stock != null; }
     }
 }
